Unrelated status goes wrong in two situations. Once it has been worked out, giving a specification a different data instance list or a different RI or AR relationship set leaves the old answer standing, because the next recalculation does nothing. The engine-compatible views never work it out for themselves: a data instance whose only relationship partner is incompatible is not marked unrelated, and the compatible AR relationships do not list the view's unrelated instances. Replacing any part should make the next recalculation run, and each compatible view should report unrelated status for exactly what it contains, leaving the stored specification untouched.

Unrelated status is derived data. It follows from which data instances exist and which RI and AR relationships touch them, so it is only right as long as it matches those inputs. Today it is worked out in one place, recalculateUnrelatedStatus, and only while unrelatedStatusRecalcRequired is true. The flag starts true and the method sets it to false at the end, so everything depends on the flag going back to true when an input changes.

The three setters that replace those inputs do not do that. setDataInstanceList stores the list and registers this object as its tracker, while the RI and AR setters only store their argument. None of them touches the flag. The registration probably covers later changes inside a list, but swapping a whole list or skeleton is a change to the specification itself, and only the specification can notice it.

Take instances A, B and C with one AR relationship from A to B. The first recalculation marks A and B related and C unrelated, stores C's moniker on the AR skeleton and clears the flag. Now a caller sets a new AR skeleton holding A to B and A to C. Under the present lines the next recalculation sees a false flag and returns, so C still says unrelated although a relationship reaches it. With the setter raising the flag, the calculation runs again, finds nothing unrelated, marks all three related and leaves the new skeleton's moniker collection empty.

The second gap is in the engine-compatible views. getCompatibleDataInstanceList adds clones of the passing instances to a new list and returns it with no thought for unrelated status. getCompatibleARRelationshipListSkeleton returns the filtered skeleton directly, and nothing there fills in its unrelated monikers. Whatever mark a clone carries, copied or default, nobody has worked it out for the view.

Suppose A is related to B by an RI relationship, C has no relationship, and the chosen engine accepts A and C but not B. The view contains A and C. In the full specification A is related, but in the view its only partner is gone, so A is unrelated there. The present lines never arrive at that. The new ones start from the candidates A and C, treat B as excluded, skip the relationship because one end is excluded, and end with both A and C unrelated. Both clones get that mark and the compatible AR skeleton lists both monikers.

I could run recalculateUnrelatedStatus before building a view, but it answers the question for the whole specification and would still call A related. It also writes to the stored instances, which a read-style getter should not do. So the calculation has to be separate from the place its result is written to. One step takes a set of candidate monikers and a set of excluded ones and returns those that no remaining relationship reaches. Marking a list and storing monikers on a skeleton become steps of their own, shared by the full recalculation and the views.

The excluded set needs a reason, since I could instead demand that both ends be among the candidates. That would change the full recalculation. Today popIfRelated ignores a moniker that matches no instance but still pops the other end, so an instance tied to a missing partner counts as related. With an exclusion set, the full recalculation passes an empty one and that result stays. Only a partner known to fail the engine check makes a relationship drop out.

The view's RI relationships count as well as its AR ones. The unrelated monikers are kept on the AR skeleton, but the existing calculation draws on both kinds, and an instance held only by a compatible RI relationship is not unrelated. The compatible AR getter therefore looks at both stored skeletons when it fills in the monikers. The filter behind it probably keeps a relationship only when both ends pass the engine check, which is the rule I apply too; that match still has to be checked.

Reading the two skeletons directly also replaces the trip through getAllRelationshipSkeletons inside the recalculation. The present code allows for a null AR skeleton, but only after the merged skeleton has been built from it. A helper that treats a null skeleton, or one with no relationship collection, as having no relationships makes that allowance real. The combined getter is not needed here any more, but it is public and keeps its behaviour.

One null case needs care. A specification can be built with name, description, owner and dates, and the factory does so; the parts may then not be set yet. Asking such an object for its compatible AR relationships involves no data instance list in the getter itself, so the new moniker work must not be the thing that fails. When there is no list, the view calculation returns an empty set. getCompatibleDataInstanceList already needs the list, so nothing changes for it.

The order of work in the recalculation improves a little. At present every instance is marked unrelated before the relationships are read, so a failure there leaves related instances marked unrelated. The new sequence finds the unrelated set first, then marks, then stores, and clears the flag last. Creating a missing AR skeleton goes through the setter, which now raises the flag, but that happens before the flag is cleared, so the method still ends with it false.

One difference remains for odd data. If two instances shared a moniker, the present map would keep only the last one, and the first would stay marked unrelated even when a relationship names that moniker. Marking by membership treats both alike. Monikers serve as identity here, so this probably never occurs, and the new answer is the sensible one if it does.

The views rely on addClonedDataInstance really making a copy, as its name says, because I set marks on the instances in the new list. If it handed back the stored object, the view would overwrite the full specification's marks, so that is worth confirming. I see no need to cache the view's result: it depends on the engine type, and a fresh calculation per call costs one pass over the instances and one over each skeleton.

Tests should pin both examples: C becoming related after the AR skeleton is replaced, and A being unrelated in the view while the stored A stays related. Replacing the list and the RI skeleton each deserve the same check on the flag. I would add an instance held only by a compatible RI relationship, which must not appear among the compatible AR skeleton's monikers, a relationship with one unknown end in the full recalculation, and the compatible AR getter on a specification without a data instance list.

@@ -6,7 +6,9 @@
  * and relationships by engine type into fresh containers and only read the stored ones. Unrelated
  * status is worked out lazily: recalculateUnrelatedStatus runs only while the recalc flag is set,
  * marks each data instance, records the unrelated monikers on the AR skeleton, then clears the
- * flag.
+ * flag. Replacing the list or either skeleton sets the flag again. The compatible views do not use
+ * the flag: each call works out unrelated status for the view alone, so an instance whose only
+ * partners are incompatible is unrelated in the view while it stays related in the specification.
  */
 package com.elnetec.fileaid.ex.areditor.model.impl;
 
@@ -28,10 +30,11 @@
 import com.elnetec.fileaid.ex.areditor.model.core.IUnrelatedFlagStatusTracker;
 import com.elnetec.fileaid.ex.common.model.core.ExPersistableObjectType;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * AR Editor implementation of ISpecification model object
@@ -47,7 +50,9 @@
 	// out.
 	private IRelationshipListSkeleton riRelationshipListSkeleton;
 	private IRelationshipListSkeleton arRelationshipListSkeleton;
-	// Starts true, so the first call to recalculateUnrelatedStatus always computes.
+	// Starts true, so the first call to recalculateUnrelatedStatus always computes. The setters of
+	// the list and of both skeletons set it again, because a status worked out from the replaced
+	// part says nothing about the new one.
 	private boolean unrelatedStatusRecalcRequired = true;
 
 	public Specification(String name, String description) throws FileAIDModelException
@@ -123,6 +128,8 @@
 	public void setDataInstanceList(IAREditorDataInstanceList dataInstanceList)
 	{
 		this.dataInstanceList = dataInstanceList;
+		// The tracker only hears of changes inside a list, not of the list being replaced.
+		this.unrelatedStatusRecalcRequired = true;
 		// Registration happens on every set, including the one from init, so each list this object
 		// holds reports to it.
 		onDataInstanceListCreation(dataInstanceList);
@@ -136,6 +143,8 @@
 	public void setRIRelationshipListSkeleton(IRelationshipListSkeleton relationshipList_RI)
 	{
 		this.riRelationshipListSkeleton = relationshipList_RI;
+		// Other relationships may reach other data instances.
+		this.unrelatedStatusRecalcRequired = true;
 	}
 
 	public IRelationshipListSkeleton getARRelationshipListSkeleton()
@@ -146,6 +155,8 @@
 	public void setARRelationshipListSkeleton(IRelationshipListSkeleton relationshipList_AR)
 	{
 		this.arRelationshipListSkeleton = relationshipList_AR;
+		// Besides the relationships, the stored unrelated monikers are replaced here too.
+		this.unrelatedStatusRecalcRequired = true;
 	}
 
 	public IRelationshipListSkeleton getAllRelationshipSkeletons() throws FileAIDModelException
@@ -181,6 +192,10 @@
 				compatibleDataInstanceList.addClonedDataInstance(dataInstance);
 			}
 		}
+
+		// The source instances are marked for the whole specification. In the view a relationship
+		// to an incompatible instance no longer exists, so the clones get marks of their own.
+		markUnrelatedDataInstances(compatibleDataInstanceList, findCompatibleUnrelatedMonikers(ecType));
 		return compatibleDataInstanceList;
 	}
 
@@ -222,7 +237,13 @@
 	public IRelationshipListSkeleton getCompatibleARRelationshipListSkeleton(EngineCompatibilityType ecType)
 					throws FileAIDModelException
 	{
-		return getCompatibleRelationshipListSkeleton(getARRelationshipListSkeleton(), ecType);
+		IRelationshipListSkeleton compatibleARSkeleton =
+				getCompatibleRelationshipListSkeleton(getARRelationshipListSkeleton(), ecType);
+
+		// As in the full specification, the AR skeleton is the one that carries the unrelated
+		// monikers. They are those of the view, with its RI relationships taken into account.
+		storeUnrelatedMonikers(compatibleARSkeleton, findCompatibleUnrelatedMonikers(ecType));
+		return compatibleARSkeleton;
 	}
 
 	public IRelationshipListSkeleton getCompatibleRIRelationshipListSkeleton(EngineCompatibilityType ecType)
@@ -325,52 +346,33 @@
 		if (isUnrelatedStatusRecalcRequired())
 		{
 			//
-			// Create a map of all DIs for lookup/pop
-			//
-			Map<IDataInstanceMoniker, IDataInstance> diMap = new HashMap<IDataInstanceMoniker, IDataInstance>();
-
-			//
-			// Set all DIs to unrelated and populate the MAP
-			//
+			// Every DI of the specification may turn out to be unrelated
+			//
+			Set<IDataInstanceMoniker> allMonikers = new HashSet<IDataInstanceMoniker>();
 			for (IDataInstance di : getDataInstanceList().getDataInstances())
 			{
-				((IAREditorDataInstance)di).setUnrelated(true);
-				// Keyed by moniker, so relationship endpoints can be matched without scanning the
-				// list again.
-				diMap.put(di.getDataInstanceMoniker(), di);
-			}
-
-			//
-			// Now go through all of the RI and AR relationships and pop/remove each DI
-			// to which a relationship is attached
-			//
-			for (IRelationshipSkeleton riSkel : getAllRelationshipSkeletons().getRelationshipSkeletons())
-			{
-				// With instances A, B and C and one relationship A to B, A and B are popped and
-				// marked related, and only C stays in the map.
-				popIfRelated(diMap, riSkel.getParentDataInstanceMoniker());
-				popIfRelated(diMap, riSkel.getChildDataInstanceMoniker());
-			}
-
-			//
-			// At this point, everything left in the map is unrelated
-			// Re-set the unrelated monikers collection
-			//
-			if (getARRelationshipListSkeleton() != null)
-			{
-				// Clearing first drops monikers left from an earlier run that may now be related.
-				getARRelationshipListSkeleton().getUnrelatedDataInstanceMonikers().clear();
-			}
-			else
+				allMonikers.add(di.getDataInstanceMoniker());
+			}
+
+			//
+			// The full specification leaves no DI out, so every RI and AR relationship counts.
+			// With instances A, B and C and one relationship A to B, only C is unrelated.
+			//
+			Set<IDataInstanceMoniker> unrelatedMonikers =
+					findUnrelatedMonikers(allMonikers, Collections.<IDataInstanceMoniker>emptySet());
+
+			//
+			// Nothing is written before the result is complete
+			//
+			markUnrelatedDataInstances(getDataInstanceList(), unrelatedMonikers);
+
+			if (getARRelationshipListSkeleton() == null)
 			{
 				// A null AR skeleton is replaced so the unrelated monikers have somewhere to be
 				// stored.
 				setARRelationshipListSkeleton(getFactory().createRelationshipListSkeleton());
 			}
-			if (!diMap.keySet().isEmpty())
-			{
-				getARRelationshipListSkeleton().getUnrelatedDataInstanceMonikers().addAll(diMap.keySet());
-			}
+			storeUnrelatedMonikers(getARRelationshipListSkeleton(), unrelatedMonikers);
 
 			// The flag is cleared only after the monikers are stored, so an exception part way
 			// through leaves it set and the next call starts over.
@@ -378,14 +380,94 @@
 		}
 	}
 
-	private void popIfRelated(Map<IDataInstanceMoniker, IDataInstance> diMap, IDataInstanceMoniker moniker) {
-		// Monikers that match no data instance are ignored, and removing an entry makes later hits
-		// on the same instance do nothing.
-		if (diMap.containsKey(moniker))
-		{
-			((IAREditorDataInstance)diMap.get(moniker)).setUnrelated(false);
-			diMap.remove(moniker);
-		}
+	/**
+	 * Finds the data instances that are unrelated in the view for the given engine type. Only
+	 * compatible instances are considered, and relationships to incompatible ones do not count.
+	 */
+	private Set<IDataInstanceMoniker> findCompatibleUnrelatedMonikers(EngineCompatibilityType ecType)
+			throws FileAIDModelException
+	{
+		Set<IDataInstanceMoniker> compatibleMonikers = new HashSet<IDataInstanceMoniker>();
+		Set<IDataInstanceMoniker> incompatibleMonikers = new HashSet<IDataInstanceMoniker>();
+
+		// A specification built without init may have no list yet; its view has nothing unrelated.
+		if (getDataInstanceList() == null)
+		{
+			return compatibleMonikers;
+		}
+
+		for (IDataInstance dataInstance : getDataInstanceList().getDataInstances())
+		{
+			if (ModelUtils.isDataInstanceCompatibleWithEngine(dataInstance, ecType))
+			{
+				compatibleMonikers.add(dataInstance.getDataInstanceMoniker());
+			}
+			else
+			{
+				incompatibleMonikers.add(dataInstance.getDataInstanceMoniker());
+			}
+		}
+		return findUnrelatedMonikers(compatibleMonikers, incompatibleMonikers);
+	}
+
+	/**
+	 * Returns those candidates that no stored RI or AR relationship reaches. A relationship with
+	 * an excluded data instance at either end is treated as if it did not exist. Neither argument
+	 * is modified.
+	 */
+	private Set<IDataInstanceMoniker> findUnrelatedMonikers(Set<IDataInstanceMoniker> candidateMonikers,
+			Set<IDataInstanceMoniker> excludedMonikers) throws FileAIDModelException
+	{
+		Set<IDataInstanceMoniker> unrelatedMonikers = new HashSet<IDataInstanceMoniker>(candidateMonikers);
+		removeRelatedMonikers(unrelatedMonikers, getRIRelationshipListSkeleton(), excludedMonikers);
+		removeRelatedMonikers(unrelatedMonikers, getARRelationshipListSkeleton(), excludedMonikers);
+		return unrelatedMonikers;
+	}
+
+	private void removeRelatedMonikers(Set<IDataInstanceMoniker> unrelatedMonikers,
+			IRelationshipListSkeleton relListSkeleton, Set<IDataInstanceMoniker> excludedMonikers)
+					throws FileAIDModelException
+	{
+		// A missing skeleton or relationship collection relates nothing.
+		if (relListSkeleton == null || relListSkeleton.getRelationshipSkeletons() == null)
+		{
+			return;
+		}
+
+		for (IRelationshipSkeleton relSkeleton : relListSkeleton.getRelationshipSkeletons())
+		{
+			IDataInstanceMoniker parentMoniker = relSkeleton.getParentDataInstanceMoniker();
+			IDataInstanceMoniker childMoniker = relSkeleton.getChildDataInstanceMoniker();
+			if (excludedMonikers.contains(parentMoniker) || excludedMonikers.contains(childMoniker))
+			{
+				continue;
+			}
+			// A moniker that matches no data instance is not in the set, so removing it does
+			// nothing, while the instance at the other end still counts as related.
+			unrelatedMonikers.remove(parentMoniker);
+			unrelatedMonikers.remove(childMoniker);
+		}
+	}
+
+	/**
+	 * Marks every data instance of the list, as unrelated when its moniker is in the given set and
+	 * as related otherwise.
+	 */
+	private void markUnrelatedDataInstances(IAREditorDataInstanceList targetList,
+			Set<IDataInstanceMoniker> unrelatedMonikers) throws FileAIDModelException
+	{
+		for (IDataInstance di : targetList.getDataInstances())
+		{
+			((IAREditorDataInstance)di).setUnrelated(unrelatedMonikers.contains(di.getDataInstanceMoniker()));
+		}
+	}
+
+	private void storeUnrelatedMonikers(IRelationshipListSkeleton relListSkeleton,
+			Set<IDataInstanceMoniker> unrelatedMonikers) throws FileAIDModelException
+	{
+		// Clearing first drops monikers left from an earlier run that may now be related.
+		relListSkeleton.getUnrelatedDataInstanceMonikers().clear();
+		relListSkeleton.getUnrelatedDataInstanceMonikers().addAll(unrelatedMonikers);
 	}
 
 	private void onDataInstanceListCreation(IDataInstanceList dataInstanceList)
